Nearby places in the search results are hard to tell apart, because distance is always shown in kilometres with one decimal and anything very close reads "0.0 km". Show distances under a kilometre in whole metres, and keep the kilometre text for everything farther away.

`getDistance` already computes the distance as a float in `meters`, then always divides it by 1000 and formats the result with one decimal. That step works in units of 100 m, which is too coarse for results close to the user. A place 40 m away becomes 0.04 and prints as "0.0 km", the same text as a place at the stored location itself. A place 340 m away prints as "0.3 km". The useful precision exists in `meters` and is lost only in the text.

I branch on `meters` just before the kilometre conversion and return a whole number with " m" for short distances. Adding decimals to the kilometre text would also separate close places, but it would make every far row longer and "0.04 km" is still awkward to read. I keep `String.format` with the default locale for the new text, so digits follow the same locale rules as the kilometre text.

The boundary needs care. With a plain comparison against 1000, a value of 999.7 would round to "1000 m". I therefore switch at 999.5, the first value that rounds up to 1000; from there the kilometre form gives "1.0 km". So 40 gives "40 m", 340 gives "340 m", 999.4 gives "999 m", and 2340 still gives "2.3 km". A NaN fails the less-than comparison, so it falls through to the kilometre text as it does today instead of posing as a short distance.

Zero changes its wording too: identical points, and a failed calculation that falls back to `0.0f`, now read "0 m" instead of "0.0 km". The comments that quote the old text or promise only kilometres have to follow. A test should pin down the zero case, a value such as 40, both sides of 999.5, and one distance well above a kilometre, with a fixed default locale because the decimal separator depends on it.

@@ -1,6 +1,6 @@
 /*
  * Binds one place search result (a PoiItemV2) into a list row: its toString text goes to
- * titleView, its snippet to snippetView, and a distance in km from the location stored in
+ * titleView, its snippet to snippetView, and a distance in m or km from the location stored in
  * LocationHelper goes to distanceView. Each setter records what changed as a bit in mDirtyFlags
  * and requests a rebind. executeBindings later reads and clears those bits under the same lock and
  * updates only the views whose bits are set.
@@ -157,7 +157,8 @@
     }
 
     /**
-     * Distance in km from the stored location to the given place, or an empty string
+     * Distance from the stored location to the given place, in whole meters below
+     * one kilometer and in km with one decimal from there on, or an empty string
      * when no location is stored or no place is bound.
      */
     private fun getDistance(poi: PoiItemV2?): String {
@@ -197,15 +198,21 @@
             val cosLat2 = Math.cos(lat2)
             // x, y and z are the differences between the two points' 3-D unit vectors; asin of
             // half their length gives half the central angle, which the constant scales to meters.
-            // For the same point x = y = z = 0 and asin(0) = 0, giving "0.0 km".
+            // For the same point x = y = z = 0 and asin(0) = 0, giving "0 m".
             val x = cosLon1 * cosLat1 - cosLon2 * cosLat2
             val y = cosLat1 * sinLon1 - cosLat2 * sinLon2
             val z = sinLat1 - sinLat2
             (Math.asin(Math.sqrt(z * z + (y * y + x * x)) / 2.0) * 1.27420015798544E07).toFloat()
         } catch (e: Throwable) {
-            // Any failure is printed and counted as 0 m, so the row shows "0.0 km".
+            // Any failure is printed and counted as 0 m, so the row shows "0 m".
             e.printStackTrace()
             0.0f
+        }
+        // Short distances are shown in whole meters, e.g. "340 m". The limit is 999.5 rather than
+        // 1000 because anything from there on would round up to "1000 m"; it reads "1.0 km"
+        // instead.
+        if (meters < 999.5f) {
+            return String.format("%.0f", meters) + " m"
         }
         val kilometers = meters / 1000.0f
         // One decimal in the default locale, e.g. 2340 m gives 2.34 and then "2.3 km"; some
